createPattern is supposed to keep pattern names unique, but duplicates slip through. A name with stray leading or trailing spaces never matches the existing entry. A missing name never matches any row, so every call inserts another row. Names should be compared and stored trimmed, and missing or blank names should be ignored.

Today createPattern puts the raw name from the FilterModel under "categoryName" and asks get(pageQuery) for a match. It inserts only when nothing comes back. The query narrows with PatternDao.Properties.Name.eq, which is exact SQL equality. The entity mapper then stores filterModel.getName() exactly as given. "Stripes" and "Stripes " are therefore different names both when looking up and when storing. Calling createPattern with each of them yields two rows where one is intended.

A null name is worse. The lookup becomes NAME = ? bound to null, and SQL equality never matches NULL. get returns null every time, and each call inserts yet another row with no name. The uniqueness promise in the class comment does not hold for either input.

I normalise in the two places that decide what a name is. In map(Pattern, FilterModel) the name is trimmed before it reaches the entity, so whatever goes through create is stored trimmed. In createPattern the same trimmed name is used for the lookup, and a null or blank name makes the method return without inserting. A pattern with no name is not something a filter can use anyway. I leave query(PageQuery) alone. Other callers may still pass their own "categoryName" values, and changing how that filter matches would change their results. Fixing the comparison in SQL, for example case-insensitive or LIKE matching, would alter more than this duplicate bug needs.

Examples: createPattern with "Stripes" and then "Stripes " today gives two rows. With the fix, the second call finds the stored "Stripes" and inserts nothing. createPattern with a null name called twice today gives two unnamed rows; afterwards it gives none. Rows already stored with surrounding spaces are not rewritten, so a lookup for their trimmed form still misses them. That only affects existing data. A test should pin down both examples, plus a name that is only whitespace being ignored.

@@ -54,7 +54,9 @@
     protected void map(Pattern pattern, FilterModel filterModel) {
         // Only id and name are written to the entity; the model-only hook copies nothing.
         pattern.setId(filterModel.getId());
-        pattern.setName(filterModel.getName());
+        // Names are stored trimmed so that lookups by name compare like with like.
+        final String name = filterModel.getName();
+        pattern.setName(name != null ? name.trim() : null);
     }
 
     @Override
@@ -67,8 +69,16 @@
 
     @Override
     public void createPattern(FilterModel filterModel) {
+        final String name = filterModel.getName() != null ? filterModel.getName().trim() : null;
+
+        // A missing name can never be matched by the lookup below (SQL equality never matches
+        // NULL), so it would insert a fresh row on every call; missing or blank names are ignored.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
         final PageQuery pageQuery = new PageQuery();
-        pageQuery.add("categoryName", filterModel.getName());
+        pageQuery.add("categoryName", name);
 
         // A non-null result means a pattern with this name exists, and the insert is skipped.
         FilterModel result = get(pageQuery);
